When the dashboard grid is recreated, for example after the device is rotated, it always comes back scrolled to the top. A user who had scrolled down to a later tile has to find it again. The grid should reopen at the tiles that were showing before. This must also hold when a custom background image is set, because in that case the grid only gets its items once the image has loaded or failed to load. If the saved position no longer exists because the dashboard now has fewer rows, the grid should simply start at the top.

Today onCreate reads every row of the dashboard table into dashboard_icons and the parallel actions, ids and text lists, then picks a background. The GridView only receives its DashBoard_Block_Adapter after that choice resolves. With the bundled bgimage this happens right away. With a custom image it happens later, inside one of Glide's two RequestListener callbacks. Nothing in the activity records where the user had scrolled. When the activity is recreated, savedInstanceState is passed to super.onCreate and then ignored, so the new grid always starts at item 0.

The framework's own saved state for the grid does not help much here either. Its adapter is set late and from scratch in every one of those paths. In the Glide path, any automatic restore would happen before the grid has any items. So the position has to be kept explicitly and applied at the moment the adapter goes in.

That moment currently exists in three copies: the bgimage branch, onException and onResourceReady. Each copy hides the progress bar, checks that dashboard_icons is not empty and builds a new adapter. Adding a restore step three times would make the duplication worse. Instead, I gather the sequence into one private method, attachGridAdapter, that all three places call. It hides the progress bar and, when there are rows, builds the adapter, sets it and then scrolls to the remembered position. Inside that method, this is the activity itself. The comment about naming the outer activity explicitly only mattered inside the anonymous listener, so it goes away with the copies. The callbacks still return false, so Glide keeps its own handling of the target, and the comments saying so stay.

The position is kept in a field, restoredPosition, which starts at 0. At the top of onCreate it is read from savedInstanceState under a private key. A fresh launch has no bundle, so it stays 0. On the way out, onSaveInstanceState writes listview.getFirstVisiblePosition() under the same key. For a grid that value is the first index of the top visible row, which is exactly what setSelection needs to put that row back at the top.

One case needs care. If the user rotates again while Glide is still loading, the grid has no adapter yet and getFirstVisiblePosition reports 0, which would throw away the position that is still waiting. So onSaveInstanceState only asks the grid when adapter is non-null. Otherwise it saves restoredPosition again. The adapter field is only assigned when there are rows, so a null adapter covers both "not attached yet" and "nothing to show".

The restore itself is guarded. It applies only when the saved index is greater than 0 and smaller than dashboard_icons.size(). The dashboard table can change between the two creations, and an index that no longer exists should leave the grid at the top rather than jump somewhere arbitrary. A saved value of 0 needs no call at all. After applying it, I reset restoredPosition to 0. That way a later adapter rebuild, for example a repeated listener callback, does not yank the grid back to an old position the user has since scrolled away from.

Taps are unaffected. onItemClick still indexes actions, ids and text by the grid position. setSelection only changes which part of the grid is visible, not the order of cells, so position n still names the same row in all four lists.

I considered storing the position in the "background" SharedPreferences instead of the instance state. That would make the scroll position survive a full relaunch, which is a different feature and not what a user expects from reopening the dashboard. It would also mix an unrelated value into a preference file whose "background" entry decides the load source. The instance state bundle is exactly as long-lived as the behaviour wanted.

I also thought about restoring with smoothScrollToPosition. On a recreation the user should see the same view they left, not watch an animation run from the top. setSelection jumps directly, so it is the better fit.

Consider twelve dashboard rows where the user has scrolled so that item 6 heads the top row, then rotates. Today the new grid shows items from 0 again. With the change, 6 is saved, read back in onCreate and applied once the adapter is attached, whether that happens at once or after Glide reports. Now suppose 9 was saved, but the table has meanwhile shrunk to five rows. Today the grid starts at 0. With the change, 9 fails the bound against dashboard_icons.size() of 5, so it still starts at 0.

The empty-dashboard path is untouched. finish() is still called and no adapter is ever set, and attachGridAdapter only hides the progress bar in that case, just as the old copies did. The progress bar's visibility follows the same sequence as before: it is shown, shown again before Glide, then hidden when the adapter step runs.

A test should pin down a few things. It should rotate with the bundled background and check that the first visible position is kept. It should do the same with a custom background, delivering the Glide result only after recreation. It should rotate twice before the image arrives, to prove the pending position is carried through. Finally, it should restore with an index beyond the current row count and check that the grid sits at position 0.

@@ -56,6 +56,8 @@
     private YoYo.YoYoString rope;
     private static final String TAG_ID = "id";
     private static final String TAG_TARGET = "target";
+    // Bundle key under which the grid's first visible position survives a recreation.
+    private static final String STATE_GRID_POSITION = "grid_position";
     private static String TAG_NAME = "name";
     /**
      * Map keys for each row: TAG_NAME for the name column, TAG_URL for the icon column.
@@ -92,6 +94,11 @@
      */
     ArrayList<String> actions,text;
     DashBoard_Block_Adapter adapter;
+    /**
+     * Grid position read from the saved instance state, applied once the adapter is attached and
+     * then reset to 0; stays 0 on a fresh launch.
+     */
+    int restoredPosition = 0;
     ArrayList<String> ids;
     ImageView postimage;
     Entity target;
@@ -102,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
 
 
@@ -180,13 +190,7 @@
         Log.d("BACKGROUND", "BACKGROUND " + restoredText);
         if (restoredText.equals("background")) {
             background.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
-            // With, say, five rows the grid gets five cells; with zero rows no adapter is set.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_seven, dashboard_icons);
-                listview.setAdapter(adapter);
-
-            }
+            attachGridAdapter();
         } else
 
 
@@ -198,13 +202,9 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            mProgressBarHandler.gone();
-                            if (!dashboard_icons.isEmpty()) {
-                                // The outer activity is named explicitly since this inside the
-                                // listener is the RequestListener itself.
-                                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Seven.this, R.layout.dashboard_block_seven, dashboard_icons);
-                                listview.setAdapter(adapter);
-                            }
+                            // Same as the bundled background branch: hide the progress bar, attach
+                            // the adapter and restore any saved scroll position.
+                            attachGridAdapter();
                             // false lets Glide apply its normal failure handling to the target.
                             return false;
                         }
@@ -212,12 +212,7 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                            mProgressBarHandler.gone();
-                            if (!dashboard_icons.isEmpty()) {
-                                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Seven.this, R.layout.dashboard_block_seven, dashboard_icons);
-                                listview.setAdapter(adapter);
-
-                            }
+                            attachGridAdapter();
                             // false lets Glide place the drawable into background itself.
                             return false;
                         }
@@ -305,6 +300,33 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is attached the grid reports position 0, so the position still waiting
+        // to be restored is carried over instead.
+        int position = adapter != null ? listview.getFirstVisiblePosition() : restoredPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * Hides the progress bar and, when there are rows, attaches the grid adapter and scrolls back to
+     * the saved position if it still exists.
+     */
+    private void attachGridAdapter() {
+        mProgressBarHandler.gone();
+        // With, say, five rows the grid gets five cells; with zero rows no adapter is set.
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_seven, dashboard_icons);
+            listview.setAdapter(adapter);
+            // A position beyond the current rows is dropped and the grid starts at the top.
+            if (restoredPosition > 0 && restoredPosition < dashboard_icons.size()) {
+                listview.setSelection(restoredPosition);
+            }
+            restoredPosition = 0;
+        }
+    }
     /**
      * Draws a same-size ARGB_8888 copy whose corners are rounded with a 5 pixel radius, leaving
      * the source bitmap unchanged.
